Every screen has its status bar forced into light mode when it is created, and a subclass has no supported way to opt out. The settingBarBlack field looks like such a switch, but it is always true and is never read. Screens with dark headers should be able to skip this, while all existing screens keep today's behaviour.

Today `beforeCreate` calls `StatusBarHelper.setStatusBarLightMode(this, true)` unconditionally once `MiChatApplication.initState` is 1. The class also has a public final `settingBarBlack` field, but only the no-arg constructor assigns it, always to true, and nothing consults it. So a screen with a dark header or a full-bleed image can only undo the light mode afterwards in its own code. That flips the bar mode twice and relies on ordering inside the lifecycle.

The field is already the obvious switch, so I make it real instead of adding a second overridable hook. I add a protected constructor that takes the boolean. The existing no-arg constructor delegates to it with true, so every current subclass, including ones like `RandSendUserActivityForBoliao` that just extend the class, gets the same value as today. `beforeCreate` then calls the light-mode helper only when `settingBarBlack` is true. The field stays public and final with the same name and type, so anything that reads it still compiles. A virtual method would also work, but it would leave the dead field in place. I also rewrite the field comment, because "true for every instance" stops being true.

I deliberately do not call the helper with false when the option is off. Opting out means the base class leaves the bar alone, so the theme or the subclass decides. The early-return path for an uninitialised app is unchanged: it restarts, finishes and returns before the status bar check. Android still creates activities through the no-arg constructor. An opting-out screen therefore declares its own public no-arg constructor that calls `super(false)`. A test should pin both cases.

Take a subclass with the default constructor on an initialised app. `settingBarBlack` is true, and light mode is applied exactly as now. For a subclass whose constructor calls `super(false)`, the old code had no such path. Under the new code `settingBarBlack` is false and `setStatusBarLightMode` is never called from `beforeCreate`.

@@ -36,12 +36,21 @@
     public static  MichatBaseActivity activity;
 
     /**
-     * Set only in the constructor, so it is true for every instance.
+     * Set only in the constructor. The default constructor sets it to true; a subclass can pass
+     * false to stop beforeCreate from forcing the status bar into light mode.
      */
     public final boolean settingBarBlack;
 
     public MichatBaseActivity() {
-        settingBarBlack = true;
+        this(true);
+    }
+
+    /**
+     * @param settingBarBlack whether beforeCreate switches the status bar to light mode for this
+     *                        screen; false leaves the status bar mode untouched
+     */
+    protected MichatBaseActivity(boolean settingBarBlack) {
+        this.settingBarBlack = settingBarBlack;
     }
 
     @Override
@@ -63,8 +72,10 @@
         }
         Log.d("MichatBaseActivityTEST","beforeCreate "+this.getClass().getSimpleName());
         // Runs only when init has completed, setting the status bar to light mode for this
-        // activity.
-        StatusBarHelper.setStatusBarLightMode(this, true);
+        // activity unless the subclass opted out through settingBarBlack.
+        if (settingBarBlack) {
+            StatusBarHelper.setStatusBarLightMode(this, true);
+        }
     }
 
     @Override
